The spec-value chip list has two problems. It only reacts to taps: the screen that owns it cannot read which value is selected, preselect one or clear the choice without touching the shared list and redrawing everything itself.

Each tap also rebinds every chip, even though at most two change. The tap uses the position captured when the chip was bound. If the list is reordered or grows before the tap, the wrong position is reported and the wrong value's flag is set.

Wanted: programmatic read, set and clear of the selection, redraws limited to chips whose state changes, and taps that always act on the chip actually tapped. The existing click callback must keep its signature and its firing order.

Today every chip gets a fresh anonymous click listener on each bind, inside the same try block that styles it. The listener closes over the `position` and `bean` passed to `onBindViewHolder`. On a tap it first calls `clickListener.onItemClick` with that position and the bean's id, spec name and value. Then it walks the whole list setting every flag to false, sets `data.get(position)` to true, and calls `notifyDataSetChanged()`. The only caller I know of builds the adapter with its own `viewDatas` list and a four-argument lambda, so the list really is shared by reference, and the owner has no other way to learn or change the selection.

The captured position is the real weakness. RecyclerView does not rebind a holder just because its item moved. After a `notifyItemInserted(0)`, for example, existing holders are shifted but keep the listener they got at bind time. Take chips A, B and C and insert D at the front. The chip showing B was bound with position 1 and still carries 1. Under the present lines, tapping it reports position 1 together with B's own id and value, because `bean` was captured too. It then flags `data.get(1)`, which is now A. The owner gets an inconsistent callback, and the highlight lands on A. Asking the holder for its position at tap time avoids this, and RecyclerView exists to answer exactly that.

Because the position is looked up at tap time, the listener no longer needs anything from a particular bind. I wire it once in `onCreateViewHolder` and read `holder.getAdapterPosition()` inside `onClick`. This also stops allocating a listener on every bind. I considered keeping the listener in `onBindViewHolder` and only swapping the captured position for the adapter position. That still recreates the listener each time, and the bean captured alongside it would keep the same staleness problem. The bean is now fetched from `data` at the position found on tap. When the holder reports `RecyclerView.NO_POSITION`, or a position that is not inside the list, the tap is ignored. Today such a tap would fire with a stale index, and the owner can notice the new behaviour only in that transient window.

The callback order stays as it is: the listener first, then the flag change. The owner's lambda may read the flags and expect the tapped value to still look unselected, and the task asks for the firing order to be kept. The existing comment about that order moves with the code into `onCreateViewHolder`. I drop the half about bind-time positions because it would no longer be true.

For redrawing, I put the flag change into one private `applySelection(int)`. Taps and the new public calls all go through it. It visits every index, clears any set flag that is not the target and calls `notifyItemChanged(i)` for it. Then it sets the target's flag and notifies it, but only if the target was not already set. I deliberately do not cache a selected index in a field. The list belongs to the owner, and the owner can flip flags directly, so a cached index could drift from the truth. Scanning a handful of spec values costs nothing, and the flags stay the single source of truth, as they are today.

With A, B and C where B is selected, a tap on C under the present lines calls the listener with position 2, leaves the flags false, false, true, and rebinds all three chips. Under the new lines the listener gets 2 as well, and the flags end up the same. Only B at position 1 and C at position 2 are notified; A is not rebound. If the user taps B again while it is already selected, the listener still fires just as it does now, but no chip is notified because nothing changed. If the incoming data had two flags set, a tap clears both extras and notifies each of them, so the "exactly one selected" state is still reached.

The owner-facing side is small. `getSelectedPosition()` returns the first flagged index, or `RecyclerView.NO_POSITION` if there is none. `getSelectedItem()` returns that bean or null. `setSelectedPosition(int)` selects without calling the listener and treats `NO_POSITION` as "clear". `clearSelection()` is the explicit form of the same thing. An index that is neither `NO_POSITION` nor inside the list throws `IndexOutOfBoundsException`. Silently ignoring it would hide a caller bug, and quietly clearing the selection would be surprising. Leaving the listener out of programmatic selection matches the usual widget convention and avoids feedback loops when the owner restores a saved choice.

Moving the wiring out of `onBindViewHolder` means the try block there now only styles the chip. Its comment must stop mentioning wiring. One side effect: a chip whose styling throws is still clickable afterwards. Today the exception would skip `setOnClickListener`. I think that is the better outcome, since the text and flags are still valid. The file header also described "redraws all chips". It now has to say that only changed chips are redrawn and that the owner can drive the selection without a tap.

Nothing outside the file has to change. The constructor, the `ItemClickListener` interface and its four-argument method keep their shapes. The caller's `new ItemDataAdapter(viewDatas, (int pos, int id, String tit, String val) -> {...})` compiles and receives the same arguments for every tap on a settled chip. `RecyclerView.NO_POSITION` comes from the already imported class, so no new import is needed.

A test should pin down several things. With flags false, true, false, a tap on index 2 must invoke the listener once with 2 and C's id, name and value, leave only index 2 flagged, and notify exactly indices 1 and 2. A second tap on index 2 must still invoke the listener and must notify nothing. `setSelectedPosition(0)` must flag only index 0 and must not invoke the listener. `setSelectedPosition(RecyclerView.NO_POSITION)` and `clearSelection()` must leave no flag set. `setSelectedPosition(3)` on a three-item list must throw. After an insert at the front, tapping a chip that was not rebound must report its new position.

One more edge is a list the owner empties without notifying the adapter. The bounds check in the tap handler covers a stale adapter position there. `getSelectedPosition()` on an empty list simply returns `NO_POSITION`.

@@ -1,8 +1,10 @@
 /*
  * Renders one group's values as rounded chips, each styled by its value's select flag, and turns a
- * tap into a single selection. A tap first passes the position, id, spec name and value to the
- * listener. It then clears every flag in the shared list, sets the tapped one and redraws all
- * chips. The list is held by reference, so the flag changes are visible to whoever owns it.
+ * tap into a single selection. A tap first passes the chip's current position, id, spec name and
+ * value to the listener. It then clears every other flag in the shared list, sets the tapped one
+ * and redraws only the chips whose flag changed. The list is held by reference, so the flag
+ * changes are visible to whoever owns it. The owner can also read, set or clear the selection
+ * without a tap; those calls restyle the chips but do not call the listener.
  */
 package com.project.yuyang.home.adapter;
 
@@ -40,11 +42,56 @@
         return data.size();
     }
 
+    // Position of the first value whose flag is set, or RecyclerView.NO_POSITION when none is.
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The first selected value, or null when none is.
+    public CommoditySpuSpecValueBO getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    // Selects the value at the position without calling the listener. RecyclerView.NO_POSITION
+    // clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        applySelection(position);
+    }
+
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    // Clears every flag but the target's, sets the target's and redraws only the chips whose flag
+    // actually changed. Every flag is checked because the owner may have changed the list.
+    private void applySelection(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            CommoditySpuSpecValueBO item = data.get(i);
+            if (i != position && item.isSelect()) {
+                item.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (position != RecyclerView.NO_POSITION && !data.get(position).isSelect()) {
+            data.get(position).setSelect(true);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemDataViewHolder holder, int position) {
         CommoditySpuSpecValueBO bean = data.get(position);
-        // Any exception while styling or wiring the chip is printed and swallowed, which can leave
-        // that chip partly bound.
+        // Any exception while styling the chip is printed and swallowed, which can leave that chip
+        // partly styled.
         try {
             String title = bean.getCommoditySpuSpecValue();
             holder.textView.setText(title);
@@ -63,24 +110,6 @@
             }
             // The 13dp corner radius, converted to pixels, applies in both states.
             holder.textView.setCornerRadius(DensityUtil.dp2px(13f));
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener runs before the flags change, so inside the listener the tapped
-                    // value may still read as unselected. The position is the one captured at bind
-                    // time and stays correct only while the list is not reordered or resized
-                    // before the tap.
-                    ItemDataAdapter.this.clickListener.onItemClick(position, bean.getCommoditySpuId(), bean.getCommoditySpuSpecName(), bean.getCommoditySpuSpecValue());
-                    for (int i = 0; i < ItemDataAdapter.this.data.size(); i++) {
-                        ItemDataAdapter.this.data.get(i).setSelect(false);
-                    }
-                    ItemDataAdapter.this.data.get(position).setSelect(true);
-                    // A full refresh redraws every chip, so the previously selected chip loses its
-                    // highlight.
-                    notifyDataSetChanged();
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,7 +119,25 @@
     @Override
     public ItemDataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_data, parent, false);
-        return new ItemDataViewHolder(view);
+        final ItemDataViewHolder holder = new ItemDataViewHolder(view);
+        // The listener is wired once per chip view and looks up the chip's position at tap time,
+        // so it stays correct after the list is reordered or resized. Taps that arrive while the
+        // chip has no settled position are ignored.
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                CommoditySpuSpecValueBO bean = data.get(position);
+                // The listener runs before the flags change, so inside the listener the tapped
+                // value may still read as unselected.
+                ItemDataAdapter.this.clickListener.onItemClick(position, bean.getCommoditySpuId(), bean.getCommoditySpuSpecName(), bean.getCommoditySpuSpecValue());
+                applySelection(position);
+            }
+        });
+        return holder;
     }
 
     public static class ItemDataViewHolder extends RecyclerView.ViewHolder {
